When the window insets are larger than the view, for instance while it is squeezed during a resize, the scrim is painted wrongly: opposite bands overlap and look darker, bands run past the view's edges, and side bands get upside-down bounds. The scrim should stay inside the view, cover no spot twice, and not be drawn where a band has no area. Insets that fit must look as they do now.

The four bands in draw are computed straight from width, height and insets, on the silent assumption that the top and bottom insets together fit in the height and the left and right ones fit in the width. Nothing enforces that. Insets describe the window, while the size belongs to this view, so the two can probably disagree for a few frames while the view is being resized.

Take width 1080, height 100, and insets of 75 at the top, 48 at the bottom and 60 on the left. Today the top band covers rows 0 to 75 and the bottom band starts at 52, so 23 rows are painted twice. That is exactly the double darkening the comment on the side bands wants to avoid. The left band gets the bounds (0, 75, 60, 52), with its top below its bottom. What a drawable does with such bounds is its own affair; a plain colour fill probably still paints the strip, adding a third layer. With height 50 the top band would also end at 75, 25 rows below the view.

I resolve the four inner edges first and build every band from them. The top edge is the inset capped at the height, and the bottom edge is height minus the bottom inset but never above the top edge. Left and right follow the same rule. In the example the top band stays at 0 to 75, the bottom band becomes 75 to 100, and the side bands run from 75 to 75, so they have no area. With height 1920, top 75 and bottom 144, the edges are 75 and 1776, the same numbers as now, so insets that fit give the same picture. Skipping the whole scrim when the insets do not fit would be simpler, but it would make the scrim flicker off during a resize. Throwing would be worse, because a passing layout state is not a caller's mistake.

Bands without area should not reach the drawable at all, and that check applies equally to all four, so the repeated set, setBounds and draw steps move into one small private helper that tests scrimBounds.isEmpty(). One side effect is that a zero inset no longer triggers a draw with empty bounds, so scrimDrawable keeps the bounds of the last band really painted. For a colour fill this changes nothing on screen; a custom drawable that counts its draw calls would notice. The painting order stays top, bottom, left, right.

A test should use a recording drawable and pin down the bounds it receives: the fitting case above, the overlapping case with height 100, and a top inset taller than the view, where only one band covering the full height is expected. A matching case with left and right insets wider than the view is worth adding, since the horizontal edges are computed separately.

@@ -39,6 +39,17 @@
         setWillNotDraw(true);
     }
 
+    // Paints one band of the scrim. A band without any area is skipped, so the drawable never gets
+    // empty or inverted bounds.
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        if (scrimBounds.isEmpty()) {
+            return;
+        }
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -55,23 +66,20 @@
         // on the visible edges.
         canvas.translate(getScrollX(), getScrollY());
 
-        scrimBounds.set(0, 0, width, insets.top);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
+        // The insets may not fit into the view, for example while it is being resized. The bands
+        // are cut to the view, and the top and left ones win over their opposites.
+        int topEdge = Math.min(insets.top, height);
+        int bottomEdge = Math.max(topEdge, height - insets.bottom);
+        int leftEdge = Math.min(insets.left, width);
+        int rightEdge = Math.max(leftEdge, width - insets.right);
 
-        scrimBounds.set(0, height - insets.bottom, width, height);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
+        drawScrimBand(canvas, 0, 0, width, topEdge);
+        drawScrimBand(canvas, 0, bottomEdge, width, height);
 
         // The side bands run only between the top and bottom bands, so the translucent corners are
         // not painted twice and darkened further.
-        scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-
-        scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
+        drawScrimBand(canvas, 0, topEdge, leftEdge, bottomEdge);
+        drawScrimBand(canvas, rightEdge, topEdge, width, bottomEdge);
 
         canvas.restoreToCount(saveCount);
     }
